WaveLoadingView misreports progress near both ends of its range. The water level is measured over the whole circle, including the part hidden by the border. A value just above 0 can therefore look empty, and one just below 100 can look full. The wave also keeps its full swing there, so it runs past the end of the circle.

The fill should run from the inner edge of the border at 0 to the opposite inner edge at 100, and the wave should stay between those edges. A value of 50 should keep its present level. A view too small to have any space inside its border needs no fill.

The level in onDraw is cy + radius - size * progressValue / 100f, so it travels over the full outer diameter. The border is a circle of radius minus half of borderPaint.strokeWidth, which means that its stroke occupies the outermost strokeWidth of that same disc. It is drawn after the wave, so it covers whatever the wave puts there. The first and last stretches of the range are therefore spent moving the water line behind the border.

The amplitude makes this worse. It is size / 20 for every value in 1..99 and 0 only at the two ends. At a value below 5, the low half of the wave goes beneath the bottom of the circle while the high half still rises by a twentieth of the size. At a value above 95, the same happens at the top. The shape near the ends then depends more on the fixed swing than on the progress.

Take a 96 px square view with a 4 px stroke. Here cx, cy and radius are all 48, and the inside of the border ends at y = 92 at the bottom and y = 4 at the top. At progress 1 the level is 95.04 and the amplitude is 4.8. The centre of the surface is behind the border, and the crest at y = 90.24 sits three quarters of the way across, where the inner edge has already curved up to about y = 85. Nothing shows, so 1 looks like 0. At 99 the level is 0.96, and by the same symmetry the view looks completely full.

I want the level to cover only the disc that can be seen. With innerRadius as radius minus the stroke width, the inner diameter is 88 in that example. Progress 1 gives a water height of 0.88 and a level of 91.12, and progress 99 gives a level of 4.88, so a sliver of water or of empty space shows at the centre in each case. At 50 the level is 48 both before and after, because the scale shrinks evenly around cy. Values away from the middle move slightly towards it, which is the intended visible difference.

The amplitude should be the smallest of size / 20, the water height and the space left above the water. At progress 3 in the same view, the water height is 2.64, so the swing becomes 2.64 instead of 4.8 and the trough just touches y = 92. In the middle of the range size / 20 is still the smallest of the three, so the familiar wave is unchanged there. The flat surface at 0 and 100 follows from the same expression, because one of the two distances is then zero. The separate 1..99 test is no longer needed.

I considered clipping the wave to innerRadius as well, but then the fill would end exactly where the border begins, and rounding or antialiasing could leave a faint seam. Clipping along the middle of the stroke avoids that, since the wave runs under the border on the inside and stops short of its outer edge. This matters at 0 too, where the path now has a thin cap below the inner edge. The cap lies entirely behind the stroke, provided the border colour is opaque, which it probably is but which I still have to check. Making the border thinner would only shrink the error, and remapping the progress by area would change what 25 or 75 looks like for no stated need.

A very small view needs care, because innerRadius can be zero or negative when the size is at most two stroke widths. There is no inside to fill then, so the wave should be skipped while the border call still happens. Moving the wave into drawWave lets me express that as a single condition and keeps onDraw short. One consequence is that a view no larger than a single stroke width, which shows some fill today because its border radius is not positive, now shows nothing. I accept that, since no progress can be read at that size.

The comments need to follow the code. The file header and the class comment should say that the level is measured inside the border, and the note about drawing the border after restore should explain that the border covers the rim of the wave. The constructor and setProgressValue keep their signatures, so the generated home fragment binding, which only holds the view as a field, is unaffected.

A test should draw the view onto a bitmap and look at the centre column just inside the border. At 0 the lowest inner pixels should be empty and at 100 the highest ones should be filled. A low value such as 3 should fill pixels at the bottom, and 97 should leave some clear at the top. The test should also check that 50 places the surface at cy in the centre column, and that a view smaller than two strokes draws without failing. A view of a few hundred pixels makes these checks less sensitive to antialiasing.

@@ -1,7 +1,8 @@
 /*
  * Draws a border circle and, clipped to that circle, a filled shape whose top edge is one sine
- * period across the diameter. The edge sits at a level set by the progress value. setProgressValue
- * clamps to 0..100 and redraws, and nothing animates between calls.
+ * period across the diameter. The edge sits at a level set by the progress value, measured inside
+ * the border, and swings less near empty and full. setProgressValue clamps to 0..100 and redraws,
+ * and nothing animates between calls.
  */
 package com.solrilin.notetogether.ui.custom_view
 
@@ -16,7 +17,8 @@
 import kotlin.math.sin
 
 /**
- * A circle filled with a wave up to the level set by setProgressValue (0 to 100).
+ * A circle filled with a wave up to the level set by setProgressValue (0 to 100). At 0 the inside
+ * of the border is empty, at 100 it is full, and any value between fills part of it.
  */
 class WaveLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -52,14 +54,30 @@
         val radius = size / 2
         val cx = width / 2f
         val cy = height / 2f
+        val innerRadius = radius - borderPaint.strokeWidth
+        // A view no larger than two strokes has no inside for the wave to show in.
+        if (innerRadius > 0f) drawWave(canvas, cx, cy, radius, innerRadius)
+        // Drawn last so it covers the rim of the wave, and inset half a stroke to stay inside the
+        // view.
+        canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
+    }
+
+    private fun drawWave(canvas: Canvas, cx: Float, cy: Float, radius: Float, innerRadius: Float) {
+        val size = 2 * radius
+        // The clip follows the middle of the border, so the wave meets the border without a gap and
+        // never shows outside it.
         clipPath.reset()
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
+        clipPath.addCircle(cx, cy, radius - borderPaint.strokeWidth / 2, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clipPath)
-        // The water line rises from the bottom of the circle to its top as the value goes to 100.
-        val level = cy + radius - size * progressValue / 100f
-        // At 0 and 100 the surface is flat; in between it swings a twentieth of the size each way.
-        val amplitude = if (progressValue in 1..99) size / 20 else 0f
+        // The water line rises from the border's inner edge at the bottom to its inner edge at the
+        // top as the value goes to 100.
+        val innerSize = 2 * innerRadius
+        val waterHeight = innerSize * progressValue / 100f
+        val level = cy + innerRadius - waterHeight
+        // The surface swings a twentieth of the size each way, but never past the inner edges, so
+        // it is flat at 0 and 100.
+        val amplitude = minOf(size / 20, waterHeight, innerSize - waterHeight)
         wavePath.reset()
         wavePath.moveTo(cx - radius, cy + radius)
         var x = cx - radius
@@ -72,8 +90,5 @@
         wavePath.close()
         canvas.drawPath(wavePath, wavePaint)
         canvas.restore()
-        // Drawn after restore so it is not clipped, and inset half a stroke to stay inside the
-        // view.
-        canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
     }
 }
